The request-body part of the logging interceptor is hard to follow. It has an empty multipart branch, three levels of nesting, repeated body lookups, and a form-parameter loop that appends a comma and then deletes it again. Simplify it so that every logged line stays exactly the same.

When the body is not encoded, the interceptor opens an else that holds a second if/else. The if branch is empty and exists only to skip MultipartBody. The else branch nests a POST check around a FormBody check. Inside that, the code builds "Params {…}" by appending "name=value," for every field, then deletes the last character when at least one field was written. The same body is fetched through request.body() three times, while the requestBody local sits right next to it and is used for contentLength(). None of this is wrong, but the shape hides the actual rule: non-multipart bodies get a length, and POST forms also get their parameters first.

I'll invert the multipart test so there is no empty branch. I'll merge the POST and FormBody conditions into one, and use requestBody throughout. I'll move the parameter formatting into a small private static helper placed next to isEncoded, because it depends only on the builder and the form. A cheaper option would be to keep the inline loop and just tidy the comma handling. I prefer the helper because it lets intercept read as a decision about what to log, with the formatting detail out of the way. Inside the helper I'll write the separator before every field except the first, which removes the append-then-delete step and its guarding comment.

The output has to stay byte-for-byte identical. For a POST form with a=1 and b=2, both the old and new code produce "Params {a=1,b=2}\n" followed by "requestBody.contentLength():" plus the length and "-byte --> ". For a POST form with no fields, the old code skips the delete and yields "Params {}\n". The new loop never writes a separator, so it yields the same. Multipart bodies still add nothing, not even a length. Non-POST and non-form bodies still get only the length segment. Encoded bodies still go to the separate "(encoded body omitted)" line.

A test should pin down the summary line for a two-field form, an empty form, a multipart body and a plain POST body. The values must stay in their encoded form, because the helper keeps calling encodedName and encodedValue. The comment describing the multipart and form behaviour moves up so it still sits above the code it describes.

@@ -82,29 +82,14 @@
                 // a separate END line instead.
                 if (isEncoded(request.headers())) {
                     logger.log("--> END " + request.method() + " (encoded body omitted)");
-                } else {
-                    // Multipart bodies add nothing to the summary, not even a length.
-                    if (request.body() instanceof MultipartBody) {
-
-                    } else {
-                        // For a POST form with a=1 and b=2, this appends Params {a=1,b=2}, a
-                        // newline and then the body length; values stay URL-encoded.
-                        if ("POST".equals(request.method())){
-                            if (request.body() instanceof FormBody){
-                                stringBuilder.append("Params {");
-                                FormBody body = (FormBody) request.body();
-                                for (int i = 0; i < body.size(); i++) {
-                                    stringBuilder.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
-                                }
-                                // drop the trailing comma only when at least one parameter was written
-                                if (body.size() > 0) {
-                                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                                }
-                                stringBuilder.append("}\n");
-                            }
-                        }
-                        stringBuilder.append("requestBody.contentLength():" + requestBody.contentLength() + "-byte --> ");
+                } else if (!(requestBody instanceof MultipartBody)) {
+                    // Multipart bodies add nothing to the summary, not even a length. For a POST
+                    // form with a=1 and b=2, this appends Params {a=1,b=2}, a newline and then the
+                    // body length; values stay URL-encoded.
+                    if ("POST".equals(request.method()) && requestBody instanceof FormBody) {
+                        appendFormParams(stringBuilder, (FormBody) requestBody);
                     }
+                    stringBuilder.append("requestBody.contentLength():" + requestBody.contentLength() + "-byte --> ");
                 }
             } else {
                 logger.log("--> END " + request.method());
@@ -128,6 +113,21 @@
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Appends the form fields as Params {name=value,...} followed by a newline; names and values
+     * stay URL-encoded.
+     */
+    private static void appendFormParams(StringBuilder stringBuilder, FormBody body) {
+        stringBuilder.append("Params {");
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(body.encodedName(i) + "=" + body.encodedValue(i));
+        }
+        stringBuilder.append("}\n");
     }
 
     private static String protocolName(Protocol protocol) {
